A user who is offered several insurance packages picks one, but an insurance package has no place to record that choice. Each screen has to remember it separately, and the choice is lost when the packages are passed on in a parcel. Let a package carry whether the user has chosen it, and let that survive parcelling. Choosing a package in a list by its id should leave at most one chosen, and the choice should be carried over when the offers are loaded again. The JSON, the constructor and equality must stay as they are.

InsuranceItem describes an offer and nothing else. Its constructor properties, down to insuranceAmount, carry Expose and SerializedName annotations, so they mirror what the server says about a package. None of them says whether the user took the package. BookingInsurance holds its packages as a nullable list in listPackage, and InsuranceResponse holds its own in data. A screen that receives either list therefore has to keep the chosen id or position beside it.

The parcel makes this worse. The last thing writeToParcel writes is the null flag for insuranceAmount, with the double after it when there is one, and createFromParcel builds the item directly from the seven values it has read. Whatever a screen knows about the choice has to travel separately, and it can get out of step with the list it refers to. The item is the natural place for the choice, because every list of items then brings it along.

I put the state in a Boolean property named selected, which starts as false. I prefer a Boolean to a nullable one because there is no third state to express: a package that nobody has touched is simply not chosen. It also keeps the parcel code short, since one int can hold the value itself and no separate null flag is needed.

The property belongs in the class body and not in the constructor. A constructor parameter would be part of the generated equals, hashCode and toString, so ticking a package would make it unequal to the same offer elsewhere and change its hash inside a set or map. It would also lengthen the constructor, and Java code that calls it with seven arguments would stop compiling. The price of the body property is that copy() does not take the choice over, so a copy starts unselected. That is acceptable, but it is easy to miss, so the comment on the property has to say it.

The choice must not leak into the JSON either. Gson skips transient fields by default, both when it reads and when it writes, so marking the property with Transient is enough. Leaving out Expose alone would not be, because Gson only looks at that annotation when its builder is told to. If the app configures its own excluded modifiers on that builder, the default no longer applies. That is probably not the case here, but it is worth checking.

In the parcel, the new int goes at the very end, after insuranceAmount. The header comment explains that BookingInsurance writes its items inline with writeToParcel and rebuilds them with CREATOR, so the reader has to consume exactly what the writer produced. If only the writer changed, the extra int would be taken as the start of the next item and everything after it would shift. Because BookingInsurance goes through these two methods, it should pick up the longer layout without a change of its own.

Take a chosen package whose insuranceAmount is null. Today the parcel ends with the int 0 for that amount, and the rebuilt item has no trace of the choice. With the new code the parcel ends with 0 and then 1, and the rebuilt item has selected set to true. For an unchosen package with an insuranceAmount of 50000.0, the tail today is the int 1 and the double 50000.0. It becomes 1, 50000.0 and 0, and the item comes back with the same amount and selected as false.

A bare flag would leave every screen to write the same loop that clears the old choice and sets the new one, and a forgotten clear would leave two packages ticked. I therefore add three small functions to the companion object: findSelected, selectById and carrySelection. They accept a nullable list, because that is the type of both listPackage and data. CREATOR already lives in the companion, and JvmStatic lets Java code call the functions on the class itself.

selectById first looks for the package and then walks the whole list, setting selected on each item according to whether it is the one that was found. With ids 3, 5 and 7 and 3 currently chosen, calling it with 5 leaves only 5 selected and returns that item. Calling it with 9 finds nothing, so all three end up unselected and the result is null. I considered keeping the old choice for an unknown id, but then the caller would ask for one package and silently keep another.

Null ids need care, because id is a Long? and a plain comparison would treat null as equal to null. A null argument is therefore handled before the search and means that the selection is cleared. It never picks a package that merely lacks an id. The walk compares by reference and not with equals, because this is a data class: two entries with identical content would otherwise both be ticked, although only the first was found.

When the offers are loaded again, the new items come from Gson with selected as false, and the choice would be lost at that point. carrySelection takes the id of the chosen package in the old list and selects it in the new one. If package 5 was chosen and the new list holds 5 and 8, then 5 is selected again. If it holds only 7 and 8, nothing is selected and the caller gets null, which tells it to ask the user again. It deliberately ignores changes in price, so a screen that cares has to compare the amounts itself.

The comments have to follow. The header speaks of the Gson mapping and the parcel layout together, and selected is now a member that belongs to the second but not the first, so I state that there. Short comments at both parcel methods make the position of the flag and the need to read it clear.

Tests should pin down a round trip for a chosen and an unchosen package, and above all two items written back to back into one parcel, since that is where a missing read shows up. A Gson test should confirm that selected does not appear in the output and that a selected key in the input is ignored. For the list functions I would cover a switch from one id to another, an unknown id, a null id alongside a package without an id, two packages with the same id, a null list, and a reload in which the chosen package has disappeared.

@@ -4,6 +4,9 @@
  * writeToParcel on each item and rebuilds them with CREATOR, so this layout is part of that
  * parent's parcel too. Any field added, removed or reordered here must change writeToParcel and
  * createFromParcel together.
+ *
+ * The selected property is the exception to the Gson mapping. It holds the choice made on the
+ * device, so it is neither read from JSON nor written to it, but it does travel in the parcel.
  */
 package com.alnenor.model.hotel.insurance
 
@@ -37,12 +40,26 @@
 ) : Parcelable {
 
     /**
+     * True when the user has chosen this package from the offered list.
+     *
+     * Transient keeps it out of the JSON in both directions. It is declared outside the
+     * constructor so that equals and hashCode stay about the offer itself. For the same reason
+     * copy() does not take it over: a copy starts unselected.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The selected flag comes
+     * last and is always written, whether or not the package is chosen.
+     */
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
@@ -77,11 +94,15 @@
             out.writeInt(1)
             out.writeDouble(insuranceAmount!!)
         }
+        // Never null, so this int is the value itself and not a null flag.
+        out.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceItem> = object : Parcelable.Creator<InsuranceItem> {
+            // Reads one item up to and including its selected flag, so that items written one after
+            // another can be read back the same way.
             override fun createFromParcel(parcel: Parcel): InsuranceItem {
                 val _id: Long?
                 if (parcel.readInt() == 0) {
@@ -110,7 +131,9 @@
                 } else {
                     _insuranceAmount = parcel.readDouble()
                 }
-                return InsuranceItem(_id, _name, _introduction, _previewLink, _discountPercentage, _basePrice, _insuranceAmount)
+                val item = InsuranceItem(_id, _name, _introduction, _previewLink, _discountPercentage, _basePrice, _insuranceAmount)
+                item.selected = parcel.readInt() == 1
+                return item
             }
 
             // Returns an array of the requested size filled with null, for Parcel code that reads
@@ -119,5 +142,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the selected package of [items], or null when none is selected or there is no
+         * list. If several are selected, the first one counts.
+         */
+        @JvmStatic
+        fun findSelected(items: List<InsuranceItem>?): InsuranceItem? {
+            return items?.firstOrNull { it.selected }
+        }
+
+        /**
+         * Selects the package with the given [id] in [items] and deselects all others.
+         *
+         * A null [id] clears the selection, and so does an id that no package in the list has. If
+         * two packages share the id, only the first one is selected.
+         *
+         * Returns the package that is selected afterwards, or null when there is none.
+         */
+        @JvmStatic
+        fun selectById(
+            items: List<InsuranceItem>?,
+            id: Long?,
+        ): InsuranceItem? {
+            if (items == null) {
+                return null
+            }
+            val chosen = if (id == null) null else items.firstOrNull { it.id == id }
+            for (item in items) {
+                // Compared by reference, because two equal packages must not both be selected.
+                item.selected = item === chosen
+            }
+            return chosen
+        }
+
+        /**
+         * Carries the selection of [previous] over to [refreshed] after the offers were loaded
+         * again. Returns the selected package of [refreshed], or null when it is no longer offered.
+         */
+        @JvmStatic
+        fun carrySelection(
+            previous: List<InsuranceItem>?,
+            refreshed: List<InsuranceItem>?,
+        ): InsuranceItem? {
+            return selectById(refreshed, findSelected(previous)?.id)
+        }
     }
 }
